The store tiles only cope with whole-number trend values. Anything else the server sends for the trend, such as "1.5", "-0.8" or "0.0", makes the tile crash while it is being bound. A zero written any other way than "0" is not treated as flat: "-0" shows a green down arrow with "0". The tiles should accept decimal trend values as well as whole ones. Every value that equals zero, however it is written, should show the flat label. Whole-number values must look exactly as they do now.

Today `convert` decides the trend in two steps. It first compares `item.getValueString()` with the literal "0" by text. Only that exact string hides the arrow and shows the grey flat label. Every other string goes to `Integer.valueOf`, which runs twice, once for the arrow image and once for the text colour. Each result is checked with `>0`: positive gives the up arrow and red #FC4D43, and anything else gives the down arrow and green #34C759. The shown text is the raw string with "-" stripped.

That design limits the feature in two ways. First, `Integer.valueOf` rejects any decimal, so "1.5" or "-0.8" throws `NumberFormatException` inside `convert` and takes the list down. Percentages and averages naturally arrive with a fraction. Second, "flat" is a text test rather than a number test. "0.0" and "0.00" never reach the flat branch and then throw. "-0" parses to 0, fails `>0`, and gets the down arrow in green with the text "0", which reads as a fall of nothing.

I want one numeric decision that covers whole and decimal values, made once per bind. `BigDecimal` fits better than `Double.parseDouble`. `parseDouble` quietly accepts "NaN", "Infinity", hex floats, leading or trailing spaces and a trailing "d" or "f", so odd strings would start drawing arrows. `BigDecimal`'s string constructor takes plain decimal notation, including a leading sign. Its `signum()` returns -1, 0 or 1 directly, so "0", "0.0", "0.00" and "-0" all give 0 with no epsilon to reason about. It also has no `int` range limit, so a large whole value no longer overflows into an exception. `BigDecimal` comes from the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I'll put the parse in a small private method on the adapter, `trendSign`, next to the constructor. It documents what counts as a rise, a fall or no change, and `convert` then calls it once and stores the result. The if/else keeps its shape. The condition becomes `sign==0` instead of the string compare, and both ternaries test `sign>0` instead of parsing again. The shown text is still `item.getValueString().replace("-","")`, so a decimal is shown exactly as sent. For example, "1.50" stays "1.50".

Edge cases. A null value used to throw `NullPointerException` from `.equals`; `new BigDecimal(null)` also throws `NullPointerException`, so the tile behaves the same and I add no guard. A string that is not a number still throws `NumberFormatException`, now from the constructor, as before. The inline comments claiming that only "0" is flat and that other values must parse as an int become false. The class header says the same, so I'm updating all three to describe the numeric rule.

Worked examples. With "0.0", the current code fails the "0" compare, and `Integer.valueOf("0.0")` throws. With the new code the sign is 0, so the arrow is hidden and the text is the flat label in #999999. With "-1.5", the current code throws. The new code gets sign -1, so it shows the down arrow and green #34C759 text "1.5".

"-0" changes on purpose. It used to show a green down arrow with "0"; now it shows the flat label. Whole non-zero values are unchanged. "12" gives sign 1, the up arrow and red text "12", the same as before. "-12" gives the down arrow and green "12". Callers build the adapter with a layout id and a list, and that constructor stays as it is.

A test should pin down `trendSign` for "0", "0.0", "-0", "12", "-12", "1.5" and "-0.8", returning 0, 0, 0, 1, -1, 1 and -1. It should also check that "abc" still throws `NumberFormatException`. A binding test can then check that "0.0" hides `upOrDownIv` and that "-1.5" shows the down arrow with text "1.5".

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderStore to a selectable tile showing time text, name and a trend indicator.
  * isChoose == 1 gives a bold purple name on one background, and any other value gives a normal
- * grey name on another. The trend comes from getValueString(): "0" shows a flat label, and other
+ * grey name on another. The trend comes from getValueString(), which may be a whole or decimal
+ * number: any value equal to zero, such as "0", "0.0" or "-0", shows a flat label, and other
  * values show an up or down arrow with the number.
  */
 package com.telrovex.business.adapter;
@@ -18,6 +19,7 @@
 import com.telrovex.business.R;
 import com.telrovex.business.entity.OrderStore;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderStoreAdapter extends BaseQuickAdapter<OrderStore, BaseViewHolder> {
@@ -28,6 +30,15 @@
 
     public OrderStoreAdapter(int layoutResId, @Nullable List<OrderStore> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the sign of a trend value: 1 for a rise, -1 for a fall and 0 for no change.
+     * Whole and decimal values are accepted, so "0", "0.0" and "-0" all count as no change.
+     * Throws NumberFormatException if the value is not a number.
+     */
+    private int trendSign(String value){
+        return new BigDecimal(value).signum();
     }
 
     @Override
@@ -48,20 +59,21 @@
         orderStoreLy.setBackgroundResource(item.getIsChoose()==1?R.drawable.xhdpi_tj_rd_dk_yx:R.drawable.xhdpi_tj_xd_dk_wx);
         name.setTextColor(item.getIsChoose()==1?Color.parseColor("#AF31AF"):Color.parseColor("#333333"));
 
-        // getValueString() must not be null. The check compares text, so only the exact string "0"
-        // shows the flat label in grey with the arrow hidden.
-        if(item.getValueString().equals("0")){
+        // getValueString() must not be null and must be a whole or decimal number, or trendSign
+        // throws. Any value equal to zero shows the flat label in grey with the arrow hidden.
+        int sign=trendSign(item.getValueString());
+        if(sign==0){
             upOrDownIv.setVisibility(View.GONE);
             upOrDownTv.setText("持平");
             upOrDownTv.setTextColor(Color.parseColor("#999999"));
         }else{
             upOrDownIv.setVisibility(View.VISIBLE);
-            // Any other value must parse as an int, or Integer.valueOf throws. Positive values get
-            // the up arrow and red text, and the rest get the down arrow and green text; the minus
-            // sign is stripped, e.g. "-12" shows as "12" with the down arrow.
-            upOrDownIv.setImageResource(Integer.valueOf(item.getValueString())>0?R.drawable.upxhdpi_icon_ss:R.drawable.downxhdpi_icon_ss);
+            // Positive values get the up arrow and red text, and negative values get the down arrow
+            // and green text; the minus sign is stripped, e.g. "-12" shows as "12" and "-1.5" as
+            // "1.5" with the down arrow.
+            upOrDownIv.setImageResource(sign>0?R.drawable.upxhdpi_icon_ss:R.drawable.downxhdpi_icon_ss);
             upOrDownTv.setText(item.getValueString().replace("-",""));
-            upOrDownTv.setTextColor(Integer.valueOf(item.getValueString())>0?Color.parseColor("#FC4D43"):Color.parseColor("#34C759"));
+            upOrDownTv.setTextColor(sign>0?Color.parseColor("#FC4D43"):Color.parseColor("#34C759"));
         }
 
     }
